A set-constant action can store the screen's dimensions only as one joined value: `<SCREEN_SIZE>` yields width, height and density together, such as "720,1280,320". An action that needs just the width has to take that text apart first. Please support `<SCREEN_WIDTH>`, `<SCREEN_HEIGHT>` and `<SCREEN_DENSITY>` as execution parameters, each storing only its own number as text under the unit's save key. These three texts will then no longer go through general content resolution. `<SCREEN_SIZE>` must keep its exact format, and every other parameter must behave as it does today.

The action stores one value in `paraMap` under `setConstant.saveKeyValue`, and the text of the execution parameter decides which value. For the screen there is exactly one recognised text, `<SCREEN_SIZE>`, compared with `equals`. It joins width, height and density with commas and wraps the result in a `YxrPermanentString`. The three numbers are separate at the moment the string is built, and the join discards that separation before anything downstream can use it.

That makes the stored value awkward for the most likely needs, such as comparing the width with a threshold or sending only the density. Whoever reads the container has to split on commas and know the order. An action author who writes `<SCREEN_WIDTH>` today gets no screen value from this class: the text misses the screen comparison and falls to the general path, which the header describes as resolution through `YxrActionUtil.getContentValue`. What that returns for such a text still has to be checked; probably it is the text itself or nothing useful.

I want three more parameters beside the existing one, each giving a single number. Changing what `<SCREEN_SIZE>` stores is out of the question, because existing action definitions probably split it already and may pass it on to a server in that form. So the joined string stays as it is, with the same separator, the same order and no spaces, and the new texts are purely additional choices.

The obvious way is to copy the screen branch three times and alter the string in each copy. That would repeat the `YxrAndroidUIManager` lookup and the store into `paraMap` four times over, for a difference of one expression. I prefer to keep the one branch, widen its condition to all four screen texts, and let a small method pick the string from the dimension and density already at hand. The lookup and the `paraMap.put` after it then serve all four alike. The price is that asking for the width also reads the density, which the branch already does for the joined value.

Each of the three new texts is now needed twice, once to recognise a screen parameter and once to choose the value, so all four become private constants. A typing slip between the two places would otherwise be quiet and nasty: a text accepted by the condition but not matched by the selection would get the joined string. For the same reason the selection tests the three single values first and leaves the joined form as its last return, which is reached only for `<SCREEN_SIZE>` because the condition admits nothing else.

Take a screen of width 720, height 1280 and density 320. Under the present lines `<SCREEN_SIZE>` stores "720,1280,320", and it stores the same under the new ones. With `<SCREEN_WIDTH>` the present comparison fails and no screen number is stored by this branch; under the new lines the stored text is "720". In the same way `<SCREEN_HEIGHT>` gives "1280" and `<SCREEN_DENSITY>` gives "320". I use `String.valueOf`, so a single number is written just as it is written inside the joined string.

Matching stays exact, as it is now. A lower-case `<screen_width>`, or one with a space around it, is not recognised and continues to general resolution. Loosening that only for the new texts would make them behave differently from `<SCREEN_SIZE>`, and loosening it for all would alter results nobody asked to alter. The one visible shift is for a definition that already uses one of the three new texts as an ordinary value: it will now receive a number. The angle-bracket form makes such a clash unlikely, and the shift is the very purpose of the request.

One instance of this action is registered in a map under `YxrPermanentActionUnitSetConstant.class`, so the same object serves every such unit. The new methods should therefore hold no state; making them static and passing in the dimension and density keeps that plain. It also means that two units asking for width and height read the screen separately, so a rotation between them could probably yield a mismatched pair. Anyone who needs numbers from a single reading still has the joined form. The header comment has to name the new parameters too, since it lists what each one stores.

A test should run the action with each of the four screen texts against a known dimension and density and check the text stored under the save key. Width and height must differ, otherwise a swap goes unnoticed. It should pin the joined string character for character, and check that a near miss such as `<SCREEN_WIDTH` without its closing bracket does not get a screen value. The method returns "EXECUTE_SUCCESS" whichever value was chosen, so asserting on the return alone would prove nothing.

@@ -1,6 +1,7 @@
 /*
  * Stores one value in the data container under the unit's save key, chosen by the execution
- * parameter. The screen-size token stores a width, height and density string, and the OS-name
+ * parameter. The screen-size token stores a width, height and density string, the screen-width,
+ * screen-height and screen-density tokens store one of those numbers each, and the OS-name
  * token stores a fixed platform name. Any other parameter is resolved through
  * YxrActionUtil.getContentValue using the authorized user, the screen flag and the container
  * itself.
@@ -23,6 +24,14 @@
 
 public class YxrAndroidActionSetConstant extends AYxrAndroidActionAnalyse {
 
+	// 屏幕尺寸参数，宽、高、密度合并为一个字符串
+	private static final String SCREEN_SIZE = "<SCREEN_SIZE>";
+
+	// 屏幕单项参数，每个参数只对应一个数值
+	private static final String SCREEN_WIDTH = "<SCREEN_WIDTH>";
+	private static final String SCREEN_HEIGHT = "<SCREEN_HEIGHT>";
+	private static final String SCREEN_DENSITY = "<SCREEN_DENSITY>";
+
 	/**
 	 * @Title: 设置常量
 	 * @param actionUnit
@@ -44,7 +53,7 @@
 		String exeParameter = setConstant.exeParameter.toString();
 		
 		// 2. 解析通用执行参数
-		if (exeParameter.equals("<SCREEN_SIZE>")) {
+		if (isScreenParameter(exeParameter)) {
 			
 			YxrAndroidUIManager uiMgr = YxrAndroidUIManager.getInstance();
 			
@@ -52,8 +61,7 @@
 			
 			int screenDensity = uiMgr.getScreenDesity();
 			
-			// Builds a comma-joined string such as "720,1280,320" for width, height and density.
-			YxrPermanentString contentSet = new YxrPermanentString(screenSize.width + "," + screenSize.height + "," + screenDensity);
+			YxrPermanentString contentSet = new YxrPermanentString(getScreenValue(exeParameter, screenSize, screenDensity));
 			
 			paraMap.put(setConstant.saveKeyValue, contentSet);
 			
@@ -82,4 +90,44 @@
 		
 	}
 
+	/**
+	 * @Title: 判断是否为屏幕参数
+	 * @param exeParameter
+	 * @return
+	 */
+	private static boolean isScreenParameter(String exeParameter) {
+		
+		return exeParameter.equals(SCREEN_SIZE)
+				|| exeParameter.equals(SCREEN_WIDTH)
+				|| exeParameter.equals(SCREEN_HEIGHT)
+				|| exeParameter.equals(SCREEN_DENSITY);
+		
+	}
+
+	/**
+	 * @Title: 获取屏幕参数对应的值
+	 * @param exeParameter
+	 * @param screenSize
+	 * @param screenDensity
+	 * @return
+	 */
+	private static String getScreenValue(String exeParameter,
+			YxrDimension screenSize,
+			int screenDensity) {
+		
+		if (exeParameter.equals(SCREEN_WIDTH)) {
+			return String.valueOf(screenSize.width);
+		}
+		if (exeParameter.equals(SCREEN_HEIGHT)) {
+			return String.valueOf(screenSize.height);
+		}
+		if (exeParameter.equals(SCREEN_DENSITY)) {
+			return String.valueOf(screenDensity);
+		}
+		
+		// Builds a comma-joined string such as "720,1280,320" for width, height and density.
+		return screenSize.width + "," + screenSize.height + "," + screenDensity;
+		
+	}
+
 }
